The add-on screen for choosing another professional crashes when it is opened for an appointment that has no service or no sub-service. It can also break when the server reports success but sends no data. Either case should leave the screen usable instead. A missing selection should show the list's error state without contacting the server, and a success reply with no data should count as an empty list.

At the moment requestProfessionals builds the request body by calling selectedService.getService().getId() and selectedService.getSubService().getId() with no check. This runs from setupViews inside onCreateView. If selectedService has not been assigned, or the appointment has no service or sub-service, the result is a NullPointerException while the fragment's view is being created, and that takes the whole screen down. The field comment puts the duty on the caller, but nothing enforces it. An appointment without a sub-service is a plausible state for data coming from elsewhere in the app.

I would rather handle this inside the fragment than add more warnings to the comment. The list already has an error view, and the error listener already uses recProfessionals.showError() for a failed request. A missing selection is the same situation from the user's point of view: there is nothing to show. So before the body is built, I check selectedService, its service and its sub-service. If any of them is null, I call showError(), log through AppLogger with the same tag and method name the listeners use, and return without sending anything. Throwing would only move the crash somewhere else. Sending the request with placeholder ids would ask the server a meaningless question. The listeners are created before this check, which costs nothing when they go unused. The field comment that says both must be non-null also needs rewording, because after this a missing value produces the error view instead of a crash.

The second gap is in the success branch. A reply whose error is null is taken as success, and apiResponse.getData() goes straight into a new OtherProfessionalsListAdapter. If the server leaves out the data field, Gson produces null there. The adapter keeps the reference it is given, so it probably fails the first time the list asks for its item count. I replace a null list with a new empty ArrayList<ServiceProvider>. That matches the empty adapter installed in setupViews, and the list then looks exactly as it did before the reply arrived. Showing the error view for this case would be wrong, because the server did not report a failure.

Some examples. With an appointment whose getSubService() returns null, the present code throws during onCreateView. The new code shows the error view, and no POST is made. With a full appointment {serviceId 3, subServiceId 7}, the body is still {"serviceId":3,"subServiceId":7}, and nothing changes. A reply of {"error":null,"data":null} currently gives the adapter a null list. Under the new lines the adapter gets an empty list. A reply that includes data, and a reply with a non-null error, behave as before.

A test should check that a null selectedService, a null service, and a null sub-service each lead to showError() and to no request through VolleyRequests. It should also check that a success reply without data installs an adapter with zero items rather than crashing.

@@ -50,8 +50,9 @@
     Button btnSendEnquiry;
     private Context context;
     /**
-     * Must be set before onCreateView runs. Both its service and its sub-service must be non-null,
-     * since their ids are read when the request body is built.
+     * Must be set before onCreateView runs. Both its service and its sub-service are needed, since
+     * their ids are read when the request body is built; if either is missing the list shows its
+     * error view and no request is sent.
      */
     public Appointment selectedService;
     private void setupViews() {
@@ -77,6 +78,11 @@
             // the list reference it is given.
             if (apiResponse.getError() == null) {
                 ArrayList<ServiceProvider> professionals=apiResponse.getData();
+                // A success reply without a data field would otherwise hand a null list to the
+                // adapter. It is treated as an empty result instead.
+                if (professionals == null) {
+                    professionals = new ArrayList<ServiceProvider>();
+                }
                 recProfessionals.setAdapter(new OtherProfessionalsListAdapter(context, professionals));
 
             } else {
@@ -98,6 +104,16 @@
             VolleyErrorHandler.getVolleyErrorMessage(context, error);
         };
 
+
+        // Without a service and a sub-service there is nothing to ask for, so the list shows its
+        // error view instead of the body failing on a missing id.
+        if (selectedService == null || selectedService.getService() == null
+                || selectedService.getSubService() == null) {
+            recProfessionals.showError();
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "OtherProfessionalAddOnFragment", "makeRequestForProfessional",
+                    "No service or sub-service selected");
+            return;
+        }
 
         String URL = "https://clinic-portal.example/API/getProfessionalsByService.php";
         JsonObject params = new JsonObject();
